When the connection drops after the response headers have arrived but before the whole body has been received, the client never runs its callback, so the screen that made the request waits forever. Every request should end in exactly one callback. A body lost on the way should count as a connection error, while a 401 or 5xx answer should keep its own error even if its body is cut short.

OkHttp calls `onResponse` as soon as the status line and headers are in; the body is still read from the network by `it.body?.string()`. That read can throw an `IOException`, for example on a read timeout or when the server closes the connection early. The present code reads the body first, outside any `try`, and reaches `deliver` only afterwards. An exception there leaves `onResponse`, and OkHttp merely logs it: once it has handed over a response, it does not also call `onFailure`. The callback is then lost, although the class comment promises an outcome for each case.

The callers depend on that outcome. The screens and view models pass a lambda to calls such as `userStatus`, `clientConfig` and `uploadDocumentSide` and continue from it, so a lost callback probably leaves a progress state on screen with no error and no way to retry. The fix belongs here, because no caller can notice a callback that never comes.

I catch `IOException` around the body read and turn it into `ConnectionError`. To the user, a connection lost halfway through the answer is the same thing as no connection, and callers already have to handle that error, so no new kind is needed. I catch nothing broader, because any other exception at this point would be a programming error, and calling it a connection problem would hide it. Delivering a `Success` with an empty or partial body would be worse still, since callers would probably go on to parse it as JSON.

The order matters too. A 401 or 5xx result never uses the body, yet today a failed read of that body prevents the result from being delivered. I therefore check the code first and read the body only in the `else` branch. Take a 200 whose headers announce 100 bytes and whose connection closes after 40: today `string()` throws and the callback never runs, whereas afterwards it receives `Failure` with `ConnectionError`. A 503 cut short in the same way also gives nothing today and gives `ServerError` afterwards. A complete 422 still arrives as `Success` with code 422 and its body, and an answer with an empty body still gives an empty string. Everything stays inside `response.use`, so the response is closed even when its body is never read. The class comment has to mention the interrupted body, since `ConnectionError` now covers more than a missing connection.

One limit remains: after a `ConnectionError` the server may already have processed the request, so a retried upload can reach it twice. That is equally possible when the connection fails before any header arrives, so callers face no new situation. Tests should use a local server that disconnects during the body, once with 200 and once with 503, and check that the callback runs exactly once with `ConnectionError` and `ServerError` respectively. A complete 422 should be checked as well, to pin down that its code and body still come through as a success.

@@ -21,7 +21,8 @@
 
 /**
  * The onboarding backend for one user (token) of one client (clientId), at ApiConfig.baseUrl().
- * Callbacks run on the main thread: 401 fails with GeneralError, 5xx with ServerError, no connection
+ * Callbacks run on the main thread: 401 fails with GeneralError and 5xx with ServerError, even if their
+ * bodies are cut short; no connection, or one lost before the body of another answer is complete, fails
  * with ConnectionError; any other answer succeeds with its code and body.
  */
 class OnboardingClient(val token: String, val clientId: String) : Parcelable {
@@ -92,12 +93,20 @@
             .build()
         http.newCall(request).enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
-                val body = response.use { it.body?.string().orEmpty() }
-                deliver(callback, when {
-                    response.code == 401 -> OnboardingResponse.Failure(OnboardingError.GeneralError())
-                    response.code >= 500 -> OnboardingResponse.Failure(OnboardingError.ServerError())
-                    else -> OnboardingResponse.Success(HttpResult(response.code, body))
-                })
+                // The body is still being received here. OkHttp only logs an IOException thrown by onResponse
+                // and does not call onFailure for it, so it has to be turned into an answer for the callback.
+                val outcome: OnboardingResponse = response.use {
+                    when {
+                        it.code == 401 -> OnboardingResponse.Failure(OnboardingError.GeneralError())
+                        it.code >= 500 -> OnboardingResponse.Failure(OnboardingError.ServerError())
+                        else -> try {
+                            OnboardingResponse.Success(HttpResult(it.code, it.body?.string().orEmpty()))
+                        } catch (e: IOException) {
+                            OnboardingResponse.Failure(OnboardingError.ConnectionError())
+                        }
+                    }
+                }
+                deliver(callback, outcome)
             }
 
             override fun onFailure(call: Call, e: IOException) =
